The star-tier page has a row of level markers above the banner, with one icon and label for each tier. The markers look like navigation, but tapping one does nothing. Swiping the banner is the only way to reach another tier, so someone comparing the first tier with the last has to pass through every tier in between.

Tapping a marker's icon or label should take the banner to that tier, with the same result as swiping there. Markers should give visible feedback when pressed. Tapping the marker of the tier already on display should do nothing.

Each marker is a vertical container that holds an icon and a label. While the row is built, the icon goes into `topImgList` and the label, which is child 1 of `itemLayout`, goes into `topTextList`. Nothing in that step attaches a click listener, and `createVerticalContainer` only sets orientation and gravity. The markers are therefore purely decorative, although the loop already has the `index` that identifies the tier each column stands for.

The most useful fact is already in the comment at the top of the file: swiping the banner stores the page in `mPosition` and requests that tier's details. A tap should end in the same state, so I want it to move the banner and let the existing page handling do the rest. The alternative is to set `mPosition` and call the view model directly from the tap. That would create a third place that writes `mPosition`, and it would probably request the details twice, once from the tap and once when the banner reports its new page.

I put the listener on `itemLayout` and not on the icon. The icon is small, and a user is just as likely to aim at the label. Neither child gets a listener of its own, so a touch on either one should fall through to the container. The index passed to `showTier` is the loop index, the same order in which the two marker lists are filled, so the marker and the page agree on which tier is meant.

`showTier` needs two checks before it moves the banner. The first compares the index with `realCount` of `mBannerAdapter`. The markers are built from the first list of tiers, while the pages can be refilled later, so a shorter list could leave a marker without a page. A missing adapter counts as zero pages, which makes the tap harmless in that case too. The second check compares the index with the banner's `currentItem`. I prefer that to `mPosition` because the question is which page is on display, and the banner itself is the direct source for that.

Take four tiers with the banner on page 0. Today a tap on the fourth marker, index 3, has no effect at all. With the new code, 3 is below the page count of 4 and differs from the current page 0, so the banner is told to go to page 3. A tap on the first marker gives index 0, which equals the current page, so the function returns and nothing is requested. If the adapter held only three pages, index 3 would not be below 3, and the tap would be ignored.

A tappable column should also look tappable when pressed. I take the theme's `selectableItemBackground` and set it as the container's background, so the feedback follows the app's theme and needs no new drawable. If the theme does not define the attribute, the resolved resource id is 0, and `setBackgroundResource(0)` simply leaves the container without a background. I add no padding or minimum size, because either could shift the spacing of the row. The cost is that the touch area is only as large as the icon and label together.

The highlighted marker probably moves only when the details response arrives, as it does after a swipe. I leave that alone, since the goal is for a tap to match a swipe, and changing the timing would affect swiping as well. The file's opening comment names swiping as the way to change tiers, so it has to mention tapping too. The page is opened through its route, `/team/StarTalentActivity`, and neither that nor any public member changes, so navigation to it works as before.

A UI test should pin down three things. Tapping a distant marker should land the banner on that page and request that tier's details once, not once for each page passed. Tapping the marker of the current page should trigger no request. Tapping the label should behave the same as tapping the icon. It is also worth checking on a device that the banner reports a page change made through `setCurrentItem` in the same way as one made by a finger, because the whole approach rests on that.

@@ -3,7 +3,8 @@
  * list of upgrade conditions, a horizontal list of privileges and an upgrade button. initViewData
  * sets up the banner and lists, then initNetData requests details for the user's level and checks
  * whether an upgrade is allowed. initRequestSuccess observes those responses and fills the views.
- * Swiping the banner stores the page in mPosition and requests that tier's details. mPosition is
+ * Swiping the banner stores the page in mPosition and requests that tier's details, and tapping a
+ * level marker does the same by moving the banner to that tier's page. mPosition is
  * shared by the banner listener, the selection flags and the marker row, so it must be a valid
  * index into star_config.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -295,6 +297,23 @@
 
     // region Method
 
+    /**
+     * Opens the tier at index in the banner, as a swipe to that page would. The page listener set
+     * in initBanner then stores the page in mPosition and requests the tier's details, so neither
+     * is done here.
+     */
+    private fun showTier(index: Int) {
+        // The markers keep the first response's tiers while the pages can be refilled later, so a
+        // marker may have no page to open.
+        val pageCount = mBannerAdapter?.realCount ?: 0
+        if (index >= pageCount) return
+
+        // The tier on display is already loaded, so tapping its marker does nothing.
+        val banner = mDataBind.mBanner
+        if (index == banner.currentItem) return
+        banner.setCurrentItem(index)
+    }
+
     /** 晋升条件: one row a condition, with its progress. */
     private fun createMAdapter01() = beanAdapter<UpgradesBeanItem>(R.layout.item_talent_progress_view)
 
@@ -390,14 +409,30 @@
                 topImgList.add(ivLevelBg)
                 // Child 1 is the text label, because the image container was added first.
                 topTextList.add(itemLayout.getChildAt(1) as ShapeTextView)
-
-            }
-        }
-    }
-
-
+                // The whole column takes the tap, so the icon and the label both open the tier.
+                itemLayout.setOnClickListener { showTier(index) }
+
+            }
+        }
+    }
+
+
+    /**
+     * The theme's background for tappable items. If the theme does not define one, this is 0, which
+     * setBackgroundResource treats as no background.
+     */
+    private fun getTouchFeedbackRes(): Int {
+        val outValue = TypedValue()
+        mActivity.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    /**
+     * The column of one marker. It is tappable, so it shows touch feedback while pressed.
+     */
     private fun createVerticalContainer(): LinearLayout {
         val container = LinearLayout(mActivity)
+        container.setBackgroundResource(getTouchFeedbackRes())
         container.orientation = LinearLayout.VERTICAL
         container.gravity = Gravity.CENTER
         return container
